On the resource selection screen, the selected count and the returned list can disagree. An already uploaded attachment that the user deselects still comes back to the caller without counting toward the limit, so the caller can receive more items than the maximum. Picking a file that is already in the grid lists it again and uses up a second slot, though it is returned once. The count and limit should always match what is returned. Uploaded attachments should open selected and counted, deselecting one should drop it, and re-picking a listed file should not duplicate it.

The screen currently answers the question of what is selected in two different ways. getSelectedSize walks the adapter data and counts entries whose isSelected flag is set. getSelectedResource first goes through mParamList and keeps every item that has a file key and a url starting with http, without looking at the flag, and only then appends the selected adapter items that are not already there. The comments on both methods admit the gap: caller items are kept while deselected, and they do not count toward the limit.

Take a caller that passes two uploaded items A and B, both flagged as selected, with a maximum of 9. The user deselects A. The count goes to 1, yet the result is A and B, so the deselection is silently ignored. The extreme case is worse: nine uploaded items are all deselected, nine other resources are selected, the count is 9 and the caller receives 18. ApplyEditAttachFragment passes its current attachments with a limit of 9, so that combination is plausible in ordinary use.

The second disagreement goes the other way. After a successful pick, onActivityResult builds a resource from the path and always calls addData(0, resource). If the user picks the same report.pdf twice, the adapter holds two selected entries and the count is 2, but the contains check in getSelectedResource lets only one through. One slot is lost to an entry that never reaches the caller. This assumes that M_Resource.equals treats two resources built from the same path as equal, which the comment about skipping duplicates suggests but which still has to be checked.

The simplest way to keep both answers together is to have only one. I make getSelectedSize return getSelectedResource().size(), so the number is by construction the size of the list the caller would get at that moment. Keeping a separate counting loop and teaching it the uploaded rule and the duplicate rule would also work today, but the two could drift apart again at the next change. The extra cost is a few contains calls on a result list that the limit normally keeps short.

That alone would only make the count honest about the wrong list: a deselected uploaded item would still be returned and the user could not free its slot. So the first loop in getSelectedResource now also requires resource.isSelected. With the two-item example, deselecting A gives a count of 1 and a result holding just B. In the extreme case, nine deselected uploads and nine new selections give 9 and 9.

There is a trap in adding that condition by itself. Today an uploaded item is returned even if the caller hands it over with isSelected false, and some callers may rely on that without knowing it. Dropping such items would lose attachments the user never touched. I therefore mark uploaded items as selected in initParams, right after mParamList is set. Opening the screen and confirming at once still returns every uploaded item, while the grid and the count now show them from the start. Items that are not uploaded keep the flag they arrive with, because they are only returned today when that flag is set.

The test for an uploaded item is now needed in two places, so it moves into a small helper with the same three conditions: a non-empty file key, a non-empty url and the http prefix. I keep the first loop over mParamList instead of folding everything into the adapter pass, since it places uploaded caller items ahead of the others in the result and that order should not shift.

For photos and picked files, a shared helper looks for an equal entry in the adapter data. If there is one, that entry is taken out and put back at index 0 with its flag set; otherwise the new resource goes in at index 0 as it does now. Reusing the existing object matters when it is an uploaded caller item, because the first loop in getSelectedResource checks the flag on that same object, and its file key survives. Moving it instead of selecting it in place keeps the picked file at the top, where the user expects it, and the insertion binds the cell again with the right state. The second pick of report.pdf then leaves one entry, a count of 1 and a result of one item.

One corner remains. If the caller passes two uploaded items that are equal to each other, the merge into the grid probably collapses them into one cell. The hidden one stays selected, so it is still returned, as it is today, and it is now counted too. I prefer that to discarding an attachment nobody deselected. It is also worth checking that no caller already subtracts uploaded items from the maximum it passes, since those items now use slots from the outset.

Tests should pin down that an uploaded item arriving unflagged is counted and returned untouched, that deselecting it lowers the count and removes it from the result, and that selecting it again restores it. They should also cover picking a file that is absent, listed but unselected, and listed and selected, expecting a single entry at the top each time. After every step the count should equal the size of the returned list.

@@ -76,8 +76,8 @@
     private int mParamMaxCount;
     private boolean mHideLocalEnter;
     /**
-     * Resources passed in by the caller. They are merged into the grid in bindDatas and re-added
-     * to the result in getSelectedResource.
+     * Resources passed in by the caller. They are merged into the grid in bindDatas, and the
+     * uploaded ones that are still selected come first in the result of getSelectedResource.
      */
     private List<M_Resource> mParamList;
 
@@ -98,6 +98,13 @@
         }
         ArrayList<M_Resource> desc = (ArrayList<M_Resource>) intent.getSerializableExtra(PARAM_RESOURCE_LIST);
         mParamList = CommonUtil.nonNullList(desc);
+        // An uploaded item belongs to the prior selection whatever flag it arrives with, so it
+        // starts out selected, where the user can see it and deselect it.
+        for (M_Resource resource : mParamList) {
+            if (isUploaded(resource)) {
+                resource.isSelected = true;
+            }
+        }
 
         mParamMaxCount = intent.getIntExtra(PARAM_MAX_COUNT, 9);
 
@@ -180,11 +187,7 @@
         if (requestCode == REQUEST_OPEN_TAKE_PHOTO && resultCode == RESULT_OK) {
             if (!TextUtils.isEmpty(mFilePath)) {
                 MediaUtils.refreshMediaContent(this, new File(mFilePath).getAbsolutePath());
-                M_Resource resource = ResourceUtils.fromPath(mFilePath);
-                resource.isSelected = true;
-                // New items go to index 0 already selected. The limit was checked before the
-                // camera or picker was launched, not here.
-                mAdapter.addData(0, resource);
+                addSelectedResource(ResourceUtils.fromPath(mFilePath));
 
                 setActionBarRightText();
             }
@@ -202,9 +205,7 @@
                 return;
             }
 
-            M_Resource resource = ResourceUtils.fromPath(path);
-            resource.isSelected = true;
-            mAdapter.addData(0, resource);
+            addSelectedResource(ResourceUtils.fromPath(path));
 
             setActionBarRightText();
         }
@@ -276,15 +277,15 @@
     }
 
     /**
-     * Caller items with a file key and a url starting with http are kept even if they were
-     * deselected in the grid. Then each selected adapter item not already present is appended;
-     * contains relies on M_Resource.equals to skip duplicates.
+     * Uploaded caller items come first, as long as they are still selected. Then each selected
+     * adapter item not already present is appended; contains relies on M_Resource.equals to skip
+     * duplicates.
      */
     private ArrayList<M_Resource> getSelectedResource() {
         ArrayList<M_Resource> result = new ArrayList<>();
         if (!CommonUtil.isEmpty(mParamList)) {
             for (M_Resource resource : mParamList) {
-                if (!TextUtils.isEmpty(resource.getFileKey()) && !TextUtils.isEmpty(resource.getUrl()) && resource.getUrl().startsWith("http")) {
+                if (resource.isSelected && isUploaded(resource)) {
                     result.add(resource);
                 }
             }
@@ -301,19 +302,36 @@
     }
 
     /**
-     * Counts only adapter items, so caller items kept by getSelectedResource while deselected do
-     * not count toward the limit.
+     * Size of the list getSelectedResource would return right now, so the limit and the action
+     * bar text always match what the caller receives.
      */
     private int getSelectedSize() {
-        int size = 0;
-        List<M_Resource> data = mAdapter.getData();
-        for (M_Resource resource : data) {
-            if (resource.isSelected) {
-                size++;
-            }
-        }
-
-        return size;
+        return getSelectedResource().size();
+    }
+
+    /**
+     * Puts a captured photo or picked file at index 0, already selected. If the grid holds an
+     * equal item, that item is moved there instead, so it is neither listed nor counted twice.
+     * The limit was checked before the camera or picker was launched, not here.
+     */
+    private void addSelectedResource(M_Resource resource) {
+        M_Resource item = resource;
+        int index = mAdapter.getData().indexOf(resource);
+        if (index >= 0) {
+            item = mAdapter.getData().get(index);
+            mAdapter.remove(index);
+        }
+        item.isSelected = true;
+        mAdapter.addData(0, item);
+    }
+
+    /**
+     * An item counts as uploaded when it has a file key and a url starting with http.
+     */
+    private static boolean isUploaded(M_Resource resource) {
+        return !TextUtils.isEmpty(resource.getFileKey())
+                && !TextUtils.isEmpty(resource.getUrl())
+                && resource.getUrl().startsWith("http");
     }
 
     /**
